The beads history filter is only checked in one direction. The test picks January 2020, sees the empty card and stops there. It never shows that a range containing the gift actually lists it. A filter that hid every gift for any range would pass today.

I want a case that sends a gift and hides it with an empty range. It should then pick a range around the present day and expect the gift to come back, with the empty card gone.

The repeated three-dots, popup and two-date steps should read once, not be copied into each test.

The first test in this class, historyByDateAndConvertingBeadsToGems, does two jobs. It covers the received-gift list and its date filter, and then the conversion of beads to gems. For the filter it opens the three-dots popup and taps its date option. It picks 1 January 2020 as the start and 31 January 2020 as the end, checks the end label reads "2020-01-31", and presses sort. It then waits for card_no_gifts to become visible and asserts rv_received is GONE. That is the only check on the filter.

That check proves the screen can show the empty state. It does not prove the filter selects anything. If the date request came back empty for every range, or the screen hid the list after any filter at all, the January 2020 case would still pass. The more useful half is missing: a range that contains the gift must keep the gift listed and hide the empty card.

I want a separate test rather than a longer first test. The first test already runs the filter and then three conversions and a cash-out hand-off. Putting a second filter pass into the middle of it would make a failure harder to read. The conversions assume a known bead balance, and they don't care about the list.

The new test sets up the same way as the first, with its own addresses so the records don't mix. It starts the backend, signs up a fan, logs in a streamer and puts the streamer live with setAgoraChannel. Then the fan sends the free gift with giftLiveSend. The screen opens with fromHome("0"). The bead balance plays no part here, so I don't write one under the users lock. As in the first test, the received list gets its adapter only once the list call answers, so I wait for the adapter and check the count is 1.

Order matters for the waits. Right after setup the list is already visible and the empty card is presumably gone. If the covering range came first, a wait for "list visible" would pass before the filter call even answered, and it would prove nothing. So the new test first applies the empty January 2020 range and waits for the empty card to show, with the list GONE. Only then does it pick the covering range. It waits until rv_received is VISIBLE again with an adapter holding one item, then asserts card_no_gifts is GONE. Each wait in that sequence can only succeed after its own request has landed.

For the covering range I want dates around the moment the gift was sent. The gift is stamped by the in-process backend, probably with the real clock. I take Calendar.getInstance() and step one day back for the start and one day forward for the end. A window of exactly today could miss if the test runs across midnight, or if the server and test stamp dates in different zones. Yesterday to tomorrow avoids both. Calendar.MONTH is zero-based, just like the month DatePickerDialog.updateDate takes, so the values go straight from the calendar into pickDate without any shift.

Take an example. On 15 March 2024 the start picked is (2024, 2, 14) and the end is (2024, 2, 16). The January 2020 filter hides the list. The second filter, with the gift stamped on the 15th, should bring back one row. Under the current tests nothing exercises that second call, so a filter that wrongly returned nothing would go unnoticed. Under the new test, the wait for the list to be visible with one item would time out.

I leave out a label check for the computed dates. The existing assertion shows the month is zero-padded ("-01-"), but no current value shows whether a day below ten is padded. Asserting a format I can't ground would pin a guess, not the screen's behaviour. The first test keeps its "2020-01-31" assertion unchanged.

The popup-and-picker steps would now appear three times: once in the first test and twice in the new one. I move them into a helper, chooseDates. It clicks ivThreeDots and reaches the popup through the application shadow's getLatestPopupWindow. It taps tvSortByDate there, takes the sort dialog from ShadowDialog.getLatestDialog, and picks the start and end dates through pickDate. It returns the sort dialog without pressing its sort button. That leaves the first test free to assert the end label between picking and sorting, just as it does now.

I considered letting the helper press sort as well, but that would take the label assertion away from the first test or force it into the helper. The comment about the popup window moves into the helper along with the code it explains. The first test keeps the comment on zero-based months and the "2020-01-31" label next to its call, because that is where the numbers are.

The refactor leaves the first test's behaviour as it is. The clicks happen in the same order on the same views: three dots, popup date option, start label, picker, end label, picker. The same dialog object then gets the label assertion and the sort click. The local Dialog sort still exists in that test, and its later lines still use it unchanged.

pickDate casts the latest dialog to DatePickerDialog. That still holds inside the helper, because each pickDate call comes right after the click that opens a picker. In the new test the popup is opened a second time. getLatestPopupWindow and getLatestDialog then return the newly opened popup and sort dialog, not the ones from the first pass. That is why the helper fetches the dialog again each time it is called instead of reusing one.

The only new import is java.util.Calendar. It goes after the org imports, where an Android project's import order puts java packages. No Locale is needed, because nothing formats the dates. The class header comment names "its date filter" among the screens covered. I sharpen it to say the filter is checked with a range that has no gifts and one that has the gift, so the description matches what the class now pins down.

The test should pin down three things. A range without the gift shows the empty card and hides the list. A range with the gift shows the list again with that single entry. The empty card is hidden once the gift is back. No existing check is loosened or dropped. The conversion, payout and cash-out tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the beads screens against the in-process test backend: MyBeadsActivity's received-gift
- * list, its date filter, bead-to-gem conversion, the payout account list with add and delete, and
+ * list, its date filter with a range that holds no gift and one that holds the gift, bead-to-gem
+ * conversion, the payout account list with add and delete, and
  * the cash-out form with its server rules. Each test sets up users and data through ApiInterface
  * calls, or by writing user records directly under the backend's users lock. It then drives the
  * screens by clicking views, dialogs and popup windows. waitUntil polls until background calls
@@ -42,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Calendar;
 
 /** Beads: received-gift history by date, beads to gems, payout accounts and the cash-out form. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,17 +75,9 @@
         assertEquals(1, received.getAdapter().getItemCount());
 
         // three dots → sort by date → January 2020 → no gifts then
-        activity.findViewById(R.id.ivThreeDots).performClick();
-        // The three-dots click opens a popup window rather than a dialog, so its content is
-        // reached through the application's shadow; its date option then opens the sort dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvSortByDate).performClick();
-        Dialog sort = ShadowDialog.getLatestDialog();
-        sort.findViewById(R.id.tvStartDate).performClick();
         // DatePickerDialog months are zero-based, so 0 is January; the chosen end date comes back
         // on the label as "2020-01-31".
-        pickDate(2020, 0, 1);
-        sort.findViewById(R.id.tvChooseEndDate).performClick();
-        pickDate(2020, 0, 31);
+        Dialog sort = chooseDates(activity, 2020, 0, 1, 2020, 0, 31);
         assertEquals("2020-01-31", ((TextView) sort.findViewById(R.id.tvChooseEndDate)).getText().toString());
         sort.findViewById(R.id.tvSortByDate).performClick();
         View noGifts = activity.findViewById(R.id.card_no_gifts);
@@ -119,6 +114,46 @@
         // The key is spelled "recievedCoin", as the screens use it; the cash-out form receives the
         // current 200.
         assertEquals("200", shadowOf(activity).getNextStartedActivity().getStringExtra("recievedCoin"));
+    }
+
+    @Test
+    public void dateFilterThatCoversTheGiftListsItAgain() throws Exception {
+        TestBackend.start();
+        String fan = TestBackend.signUp("range-fan@mail.example", "Range Fan").getDetails().getId();
+        String me = TestBackend.logIn("range-streamer@mail.example", "Range Streamer").getDetails().getId();
+        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
+        // As in the first test, the streamer is live before the single gift is sent.
+        api.setAgoraChannel("", me, "", "", "Range please", "", "", "en").execute();
+        api.giftLiveSend(fan, "", "0", me, "1", "Gem", "en").execute(); // the free "Wave"
+
+        // The bead balance plays no part here, so the screen is opened with "0".
+        Activity activity = Robolectric.buildActivity(MyBeadsActivity.class, fromHome("0")).setup().get();
+        RecyclerView received = activity.findViewById(R.id.rv_received);
+        View noGifts = activity.findViewById(R.id.card_no_gifts);
+        waitUntil(() -> received.getAdapter() != null);
+        assertEquals(1, received.getAdapter().getItemCount());
+
+        // An empty range comes first, so the list is hidden and its return below can only be the
+        // answer to the second filter rather than the state the screen opened in.
+        Dialog sort = chooseDates(activity, 2020, 0, 1, 2020, 0, 31);
+        sort.findViewById(R.id.tvSortByDate).performClick();
+        waitUntil(() -> noGifts.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, received.getVisibility());
+
+        // Yesterday to tomorrow holds the gift just sent even across midnight. Calendar months
+        // are zero-based like the picker's, so they are passed on unchanged.
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar to = Calendar.getInstance();
+        to.add(Calendar.DAY_OF_MONTH, 1);
+        sort = chooseDates(activity,
+                from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH),
+                to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        sort.findViewById(R.id.tvSortByDate).performClick();
+        // The gift is listed again as the single entry, and the empty card gives way to it.
+        waitUntil(() -> received.getVisibility() == View.VISIBLE
+                && received.getAdapter() != null && received.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, noGifts.getVisibility());
     }
 
     @Test
@@ -233,6 +268,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the sort dialog through the three-dots popup and picks both dates; the caller checks
+     * the labels and presses the dialog's sort button.
+     */
+    private static Dialog chooseDates(Activity activity, int startYear, int startMonth, int startDay,
+                                      int endYear, int endMonth, int endDay) {
+        activity.findViewById(R.id.ivThreeDots).performClick();
+        // The three-dots click opens a popup window rather than a dialog, so its content is
+        // reached through the application's shadow; its date option then opens the sort dialog.
+        // Both are fetched anew on each call, as a second filter opens a new popup and dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvSortByDate).performClick();
+        Dialog sort = ShadowDialog.getLatestDialog();
+        sort.findViewById(R.id.tvStartDate).performClick();
+        pickDate(startYear, startMonth, startDay);
+        sort.findViewById(R.id.tvChooseEndDate).performClick();
+        pickDate(endYear, endMonth, endDay);
+        return sort;
+    }
+
     private static void convert(Activity activity, String beads) {
         // The helper opens the conversion dialog, enters the amount and submits it without
         // waiting, so callers wait for the toast themselves.
